When the first usable location fix is saved, the latitude and longitude are stored as microdegrees by truncating the scaled value. A product that falls just short of a whole number loses a microdegree. The saved coordinates should be the nearest microdegree, and the stored format must not change.

On the first usable fix, the listener writes LOCATE_CITY_LATITUDE and LOCATE_CITY_LONGITUDE into the SP_LOCATE_CITY preferences. Each value is built as (int)(1000000.0D * coordinate) + "". The int cast truncates toward zero. Multiplying a double degree value by 1E6 rarely lands exactly on a whole number. When the product comes out a hair below the intended integer, the cast drops to the integer below.

Take a product of 30499999.999999996. Today that saves "30499999", and reading it back divided by 1E6 gives 30.499999. With rounding it saves "30500000", and reading it back gives 30.5. For a negative coordinate the cast moves toward zero, so a product of -12345678.9 is saved as "-12345678". The nearest microdegree is "-12345679". The loss is at most one microdegree per value, and it is systematic: it always truncates and never rounds.

I use Math.round on the scaled product instead of the cast. I considered keeping the int cast and adding 0.5 before it. That is wrong for negative values, because the cast still truncates toward zero, so Math.round is the simpler correct choice. Math.round returns a long. Concatenated with "", it gives the same plain decimal digits that the int produced before, with no decimal point or exponent. The stored string format therefore stays integer microdegrees, and whatever divides these values by 1E6 (probably MapLocateFinishListener, as the comment says) keeps working unchanged. Degree coordinates times 1E6 stay far inside the long range, and inside the int range as well, so nothing overflows.

The broadcast, the callback and the city code and name writes do not touch these values, so they stay as they are. I will adjust the comment above the writes so it says the values are rounded, and keep its 30.5 example, which is still correct. A test should feed a fix whose latitude scales to just under a whole number and check that the saved string is the rounded integer. It should also cover a negative longitude to confirm it rounds to the nearest value rather than toward zero.

@@ -69,26 +69,24 @@
 					this.service.sendBroadcast(localIntent);
 				}
 				if (this.service.isFirstLoc) {
-					// Coordinates are saved as integer microdegrees in string form: latitude 30.5
-					// becomes "30500000", which MapLocateFinishListener divides by 1E6 to read
-					// back.
+					// Coordinates are saved as integer microdegrees, rounded to the nearest one, in
+					// string form: latitude 30.5 becomes "30500000", which MapLocateFinishListener
+					// divides by 1E6 to read back.
 					SharedPrefTool
 							.setValue(
 									"SP_LOCATE_CITY",
 									"LOCATE_CITY_LATITUDE",
-									(int)
-											(1000000.0D * LocateService
-													.getLastLocationOf(service)
-													.getLatitude())
+									Math.round(1000000.0D * LocateService
+											.getLastLocationOf(service)
+											.getLatitude())
 											+ "");
 					SharedPrefTool
 							.setValue(
 									"SP_LOCATE_CITY",
 									"LOCATE_CITY_LONGITUDE",
-									(int)
-											(1000000.0D * LocateService
-													.getLastLocationOf(service)
-													.getLongitude())
+									Math.round(1000000.0D * LocateService
+											.getLastLocationOf(service)
+											.getLongitude())
 											+ "");
 					// City code and name are saved only when the fix has location type 161; other
 					// usable fixes save coordinates only.
